The platform introduction page always opens on its first tab ("优势"). A caller that wants to send the user straight to the security tab ("安全保障") cannot do so, and has to rely on the user finding and tapping it. The page should accept a requested starting tab when it is launched, and also when it is brought back to the front with a new request. A missing or invalid request should keep today's behaviour. The existing plain launch from the home list must keep opening on the first tab. The tab setup should also stop building throwaway tabs.

The activity builds two parallel lists, `list_fragment` holding an `AdvantageFragment` and a `SecurityFragment`, and `list_title` holding "优势" and "安全保障". It passes both to a `TabLayoutAdapter`, sets that on the `ViewPager`, and calls `setupWithViewPager` to link the `TabLayout`. Nothing anywhere chooses which page is shown first, so the pager starts at index 0 and the advantage page is always the landing page. The launch from the home list, `context.startActivity(new Intent(context, PlatformIsIntroducedActivity.class))`, passes nothing, and there is nothing the activity would read from it.

The need is a way for a caller to name the tab to open. Since the page is an activity, the natural carrier is an Intent extra. I want the key and the valid values to be public constants on the activity, so a caller cannot mistype a string or guess an index. That gives `EXTRA_TAB` for the key and `TAB_ADVANTAGE` = 0 and `TAB_SECURITY` = 1 for the values. They match the order in which the fragments and titles are added. I also want a small static `newIntent(Context, int)` that builds the Intent with the extra filled in. A caller then writes one line instead of three, and the class name and key stay in one place.

I considered keying the extra by title text instead of index, for example passing "安全保障". The titles are display strings and could be reworded or translated later, which would silently break callers. An index tied to named constants is sturdier. The lists are already built in index order, so the constant can go straight to `setCurrentItem`.

Applying the request happens after `initControls()` in `onCreate`, once the adapter is set and the tabs are linked. It only applies when `savedInstanceState` is null. On a recreation, such as rotation, the `ViewPager` probably restores its own current item from its saved state, since it has an id in the layout. Re-applying the original extra there would throw away a tab the user picked by hand after arriving. So the extra means "open here first", not "always force this tab".

The page may also be reused rather than created. That happens if a caller adds single-top or clear-top flags, or if the launch mode changes later. In that case `onNewIntent` is the only hook that sees the new request. I add an override that calls `setIntent` and then applies the tab. With the default launch mode it is simply never called, so it costs nothing today. Without it, a reused instance would quietly ignore a fresh request, which is exactly the kind of gap this work is meant to close.

The switch itself lives in one private helper, `showRequestedTab(Intent)`. If the Intent has no `EXTRA_TAB`, it returns without touching the pager, so the plain launch from the home list behaves exactly as before. If the value is below 0, or not below `list_fragment.size()`, it also returns. I check against the list size rather than hard-coding 2, so the bound follows the lists if a third tab is ever added. Otherwise it calls `vp_FindFragment_pager.setCurrentItem(tab, false)`. There is no smooth scroll, because on first open the user should see the requested page at once, not watch the pager slide across.

Ignoring a bad index, instead of clamping it to the last tab, is deliberate. A caller passing 7 has made a mistake, and the least surprising result is the normal landing page on first open, or the page already showing on a reused instance. That matches what happens today for any launch. Clamping would make a wrong value look like a request for "安全保障".

The tab indicator has to follow the pager. `setupWithViewPager` registers a page-change listener on the pager, so calling `setCurrentItem` after it should also move the selected tab and its Gold indicator. That is why the call comes after `initControls()` and not in the middle of the list building.

While in `initControls` I also want to clean up the two manual `addTab` calls. The existing comments already say that `setupWithViewPager` rebuilds the tabs from the adapter and replaces the ones added by hand. Those two tabs are created only to be discarded a few lines later. With the start tab now driven by the pager, keeping a second hand-built tab set around invites confusion about which tabs are real. The final tabs take their text from the adapter, probably from `list_title`, so removing the manual tabs changes nothing on screen. The comment on `setupWithViewPager` that speaks of "replacing the ones added above" then becomes false, and I reword it. The comment before the list building now says the order matches the `TAB_` constants. I also update the file header so it describes the extra and the fallback behaviour.

Two examples. Take an Intent from `newIntent(context, TAB_SECURITY)`, which carries `EXTRA_TAB` = 1. Today that extra is ignored and the page opens on "优势" at index 0. With the new code, `onCreate` sees no saved state, reads 1, finds 0 ≤ 1 < 2, and the pager and tab both show "安全保障". Now take the launch from the home list with no extra. Today it lands on index 0, and with the new code `showRequestedTab` returns at the `hasExtra` check, so it still lands on index 0.

A third case is an extra of 5. Today it is ignored and the page shows index 0. With the new code it fails the `< list_fragment.size()` check and the pager is left alone, still at index 0. A negative value such as -1 fails the `< 0` check and behaves the same way.

The new imports are `android.content.Context` and `android.content.Intent`, both plain platform classes. The static helper's parameter is named `packageContext`, so it does not read like the inherited `context` field, which a static method could not use anyway. Nothing existing is renamed. The launch from the home list and the class reference in `HomeTest` keep compiling and behaving as they do now.

A test should pin down four cases. Launching with `newIntent(ctx, TAB_SECURITY)` should leave the pager's current item at 1 and the selected tab's text as "安全保障". Launching with no extra should leave it at 0. Launching with an out-of-range value such as 7 or -1 should leave it at 0. Recreating the activity after the user switches to the other tab should keep the user's choice rather than re-applying the extra. If the test harness can deliver a second Intent to a live instance, it should also check that `onNewIntent` with `TAB_SECURITY` moves a page showing index 0 to index 1.

@@ -2,10 +2,15 @@
  * Presents the platform introduction as two swipeable tabs, backed by an AdvantageFragment and a
  * SecurityFragment. onCreate reuses the activity_more_goods layout and sets the title bar text.
  * initControls then builds parallel lists of fragments and titles, hands both to a
- * TabLayoutAdapter, and links the TabLayout to the ViewPager. Tapping back finishes the activity.
+ * TabLayoutAdapter, and links the TabLayout to the ViewPager, which creates the tabs from the
+ * adapter. Callers can open a specific tab by passing its index in EXTRA_TAB (newIntent does
+ * this); a missing or out-of-range index leaves the current tab selected. Tapping back finishes
+ * the activity.
  */
 package com.cynetra.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +34,13 @@
  * 平台介绍
  */
 public class PlatformIsIntroducedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open first, TAB_ADVANTAGE or TAB_SECURITY.
+     */
+    public static final String EXTRA_TAB = "com.cynetra.app.extra.PLATFORM_TAB";
+    public static final int TAB_ADVANTAGE = 0;
+    public static final int TAB_SECURITY = 1;
+
     private TabLayout tab_FindFragment_title;
     private ViewPager vp_FindFragment_pager;
     private FragmentPagerAdapter fAdapter;
@@ -49,6 +61,26 @@
         StateBarTranslucentUtil.setStateBarTranslucent(this);
         appTheme("平台介绍");
         initControls();
+        // 首次创建时按Intent打开指定的tab；重建时由ViewPager自己恢复用户之前选中的页
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * 创建打开平台介绍页并定位到指定tab的Intent
+     */
+    public static Intent newIntent(Context packageContext, int tab) {
+        Intent intent = new Intent(packageContext, PlatformIsIntroducedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initControls() {
@@ -57,6 +89,7 @@
         //实例化集合
         advantageFragment = new AdvantageFragment();
         securityFragment = new SecurityFragment();
+        // 添加顺序与TAB_ADVANTAGE、TAB_SECURITY的下标一致
         list_fragment = new ArrayList<>();
         list_fragment.add(advantageFragment);
         list_fragment.add(securityFragment);
@@ -65,9 +98,6 @@
         list_title.add("优势");
         list_title.add("安全保障");
         tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);// 设置tab模式，当前为系统默认模式
-        // These manually added tabs use list_title in the same order as the fragments.
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(0)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(1)));
 
         tab_FindFragment_title.setSelectedTabIndicatorColor(getResources().getColor(R.color.Gold));
         // Unselected tabs use the LessGray color and the selected tab is black, with a Gold
@@ -76,11 +106,25 @@
 
         fAdapter = new TabLayoutAdapter(getSupportFragmentManager(), list_fragment, list_title);
         vp_FindFragment_pager.setAdapter(fAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, replacing the ones added above,
-        // and keeps tab selection and page swipes in sync.
+        // setupWithViewPager creates the tabs from the adapter's titles and keeps tab selection
+        // and page swipes in sync.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);// 将TabLayout和ViewPager关联起来。
         // Gravity is set after the tabs are rebuilt, so the centering applies to the final tabs.
         tab_FindFragment_title.setTabGravity(TabLayout.GRAVITY_CENTER);// 让tab居中显示
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB切换到对应的tab，没有该参数或下标越界时保持当前页
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ADVANTAGE);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return;
+        }
+        vp_FindFragment_pager.setCurrentItem(tab, false);
     }
 
 
